The order detail screen shows everything about a single order, but there is no way to get that information out of it. A user who wants to send an order to support, or keep a record of it, has to retype the rows or take a screenshot.

Long-pressing the symbol should offer the loaded order to other apps as plain text: symbol and name, status, the remark if one is displayed, and every detail row in screen order. The two header dates can stay out. Before an order has loaded, the long press should do nothing.

The screen is a dead end for its own data. The only listener set up in initEvents near this code is the back button, which calls finish(). Each detail goes through addItem, which inflates a row, sets its texts and adds the view to ll_trade_order_detail_container. After that, the title and value exist only inside those TextViews. Anyone who wants the order elsewhere has to copy it by eye.

The natural platform answer is an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. It covers mail, chat and notes at once, and Intent is already used in this class. A clipboard copy would be narrower and would need a confirmation message, which means a new translated string. The chooser is its own feedback, and I can pass null as its title, so I need no new text resource.

For the trigger I want something that fits the existing layout. A button would mean changing the layout and adding an icon, while a long press on tv_trade_order_detail_symbol needs neither. It is less discoverable than a button, and I accept that for a small addition. A plain tap gets no new behaviour. The listener returns whatever shareOrder returns, so Android knows whether the press was consumed.

The main design question is where the text comes from. I could keep the OmnibusOrder and format it a second time, but then every rule about which rows apply to which order would live in two places and could drift apart. Recording each title and value in addItem avoids that, because a row that reaches the screen also reaches the text. Walking the container's child views and looking up their TextViews would work too, but a list of pairs is simpler and does not tie sharing to the row layout.

Take a call such as addItem("Type", "LMT"). Today it adds one view to the container and leaves nothing else behind. With detailRows it also stores the pair ("Type", "LMT"), and buildShareText turns that pair into the line "Type: LMT". The optional color plays no part in plain text, so it is not stored. I assume the title strings do not already end in a colon, which should be checked against the resources, since otherwise the separator would be doubled.

The list has to follow the container's life cycle exactly. The container is emptied with removeAllViews because updateData runs again on each resume. If detailRows were not cleared at the same point, an order with eight rows would share sixteen lines of details after the second load. Putting detailRows.clear() directly after removeAllViews keeps the two in step, and the existing comment about rows stacking up then holds for both.

An empty list also answers whether there is anything to share. Before the first successful load, detailRows is empty, so shareOrder returns false and no chooser opens. That matters because the header views may still hold layout defaults at that moment, and sending those would be misleading. If a later refresh does not reach updateData, the rows and the list both keep the previous order, so the shared text still matches what the user is looking at.

For the header I read the views instead of the order, for the same reason: the text should match the screen. With symbol "AAPL" and name "(Apple)" the first line becomes "AAPL (Apple)". With an empty name, as for an option, it is the symbol alone, without a trailing space. The status follows on its own line when it is not empty, and the remark is included only while ll_trade_order_detail_message is visible, so a hidden message never leaks into the text. I leave out the place and modify dates, because this code has no label for either, and two bare timestamps in a message would be ambiguous.

Nothing changes for the rest of the program. The injection modules refer to this activity only as a type, and the new members are all private. The rows keep their titles, values, colors and order, because addItem only gains a statement after addView. The file's opening comment describes what the screen does, so it should mention the long press and the fact that it is inert before a load.

A test should pin down four things. A long press before any getOrderSuccess starts no activity. After one load, the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT begins with the symbol line and lists the rows in display order. After two loads of the same order, the text is identical to the text after one, which guards the clear call. Finally, an order whose message block is hidden yields no remark line, while one with a visible remark has it between the status and the first row.

@@ -4,7 +4,8 @@
  * order when the id is valid. The presenter answers through getOrderSuccess, which rebuilds the
  * status header, message and a list of rows in updateData, or through getOrderFail, which shows a
  * toast. Price rows depend on the order type, and extra rows depend on whether the order is an
- * option.
+ * option. Long-pressing the symbol shares the loaded order as plain text through the system
+ * chooser; before the first successful load it does nothing.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
@@ -43,6 +44,10 @@
   // defaults.
   private var orderId = -1L
 
+  // Title and value of each row currently on screen, in display order. Empty until an order has
+  // loaded, which is also how shareOrder knows that there is nothing to share yet.
+  private val detailRows = mutableListOf<Pair<String, String>>()
+
   override fun initVariables() {
     // The key must match the one written by buildIntent.
     orderId = intent.getLongExtra("orderId", -1L)
@@ -79,6 +84,11 @@
     iv_trade_order_detail_back.setOnClickListener {
       finish()
     }
+
+    // The result tells the system whether the long press was consumed.
+    tv_trade_order_detail_symbol.setOnLongClickListener {
+      shareOrder()
+    }
   }
 
   // ******************** Methods ********************
@@ -98,6 +108,7 @@
       color?.let { tvValue.setTextColor(it) }
 
       ll_trade_order_detail_container.addView(itemView, params)
+      detailRows.add(title to value)
     }
 
     tv_trade_order_detail_status.text = order.statusText
@@ -130,6 +141,7 @@
     // Cleared first because updateData runs again on each resume, and otherwise rows would stack
     // up.
     ll_trade_order_detail_container.removeAllViews()
+    detailRows.clear()
 
     // The label compares the alias text with "Buy", while the color compares the enum against BUY.
     val buySellInfo = if (order.orientation.alias == "Buy") getCompatString(R.string.trade_buy) else getCompatString(R.string.trade_sell)
@@ -189,6 +201,44 @@
     }
   }
 
+  // Opens the system chooser with the order as plain text. Returns false without opening it when no
+  // order has loaded, because the header may still show layout defaults then.
+  private fun shareOrder(): Boolean {
+    if (detailRows.isEmpty()) {
+      return false
+    }
+
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
+
+  // Reads the header from the views and the rows from detailRows, so the text matches the screen.
+  // The place and modify dates are left out because there is no label here to tell them apart.
+  private fun buildShareText(): String {
+    val lines = mutableListOf<String>()
+
+    // The name is empty for options, and the first line is then the symbol alone.
+    val symbol = tv_trade_order_detail_symbol.text.toString()
+    val name = tv_trade_order_detail_name.text.toString()
+    lines.add(if (name.isEmpty()) symbol else "$symbol $name")
+
+    val status = tv_trade_order_detail_status.text.toString()
+    if (status.isNotEmpty()) {
+      lines.add(status)
+    }
+
+    // A hidden message block may still hold the remark of an earlier load.
+    if (ll_trade_order_detail_message.visibility == View.VISIBLE) {
+      lines.add(tv_trade_order_detail_message.text.toString())
+    }
+
+    detailRows.forEach { (title, value) -> lines.add("$title: $value") }
+    return lines.joinToString("\n")
+  }
+
   // Maps USD and HKD to localized names; any other code, for example "EUR", is returned unchanged.
   private fun getCurrency(currency: String): String{
     return when(currency) {
